When someone pays and the app then checks the payment status, a single dropped connection ends the check and puts an error in front of them, even though the payment itself may have gone through. A screen should be able to ask for the status check to survive a limited number of connection failures before an error is shown. Existing status checks must behave exactly as they do now.

loadBaseResult sends one POST to the address from SearchApiUrls.payStatusUrl and has two outcomes. A parsed answer goes to showBaseResult, and any failure goes straight to showError if the view is attached. Nothing separates a connection that broke for a moment from an answer that could not be used. For a payment status that is awkward: the user has just been paying, the network may be briefly unsettled, and an error at that point looks like a failed payment.

I want the number of extra attempts to be the caller's choice, so I add a three-argument loadBaseResult with a retries count and let the two-argument one pass 0. CheckoutActivity creates this presenter and is itself the WXPayView, so the existing signature has to stay, and with 0 the new branch can never be entered. Doing the repetition in the view's showError would also work, but the view gets only the exception there, without the id, the pay mode or the Call, so the presenter is the better place. I leave the creation of payment parameters alone: repeating a request that creates something is a different risk from repeating a question about status.

Not every failure deserves another attempt. An IOException is what okhttp gives for timeouts and lost connections, so I retry only on that; an unreadable answer would probably be just as unreadable the second time. A cancelled call also ends in an IOException, however, and asking again would defy whoever cancelled it, so call.isCanceled() has to rule it out. The check sits inside the existing isViewAttached() test, which means a closed screen stops the sequence and getView() is only used for the next request while there is a view.

Take id "1001" and pay mode "1", with two SocketTimeoutExceptions followed by a good answer. Today the first timeout reaches showError and no second request is made. With retries set to 2, the first timeout leads to a call with 1, the second to a call with 0, and the third request ends in showBaseResult with no error shown. If the third request times out as well, retries is 0 and showError receives that last exception, once. With retries at 2 and a RuntimeException on the first request, showError is called at once, as it is today.

The next attempt starts immediately, so a caller asking for 2 may wait through three timeouts before seeing an error; I say in the method comment that the count is of extra requests. A negative count behaves like 0 because the test is retries > 0. The class comment needs a sentence too, since intermediate failures no longer always reach the view. Tests should pin down the number of requests for 0 and 2 retries, the single showError at the end, no repeat for a cancelled call or a non-IOException, and no repeat once the view is detached. Whether OkhttpUtil hands the IOException over unwrapped still has to be checked; if it wraps it, the error is simply shown at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Talks to the payment endpoints. loadBaseResult POSTs for the status of a payment id under a pay
  * mode, and createWxPay builds an encrypted request for WeChat Pay parameters. Both pass their
- * parsed result or failure to the WXPayView while it is attached.
+ * parsed result or failure to the WXPayView while it is attached. loadBaseResult can be told to
+ * ask again after a connection failure, and then passes on only the last failure.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -17,6 +18,7 @@
 import com.quavifen.www.other.utils.EncryptUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,18 @@
 public class WxPayPresenter extends BasePresenter<WXPayView> {
     //支付状态
     public WxPayPresenter loadBaseResult(String id,String payMode){
+        return loadBaseResult(id,payMode,0);
+    }
+
+    /**
+     * 支付状态，网络失败时重新查询
+     *
+     * @param id      payment id
+     * @param payMode pay mode
+     * @param retries how many extra requests may follow a connection failure before the view is
+     *                told; 0 or less means the first failure is shown
+     */
+    public WxPayPresenter loadBaseResult(final String id,final String payMode,final int retries){
         // id and payMode go into the URL. This request goes through OkhttpUtil rather than
         // RequestUtil2.
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.payStatusUrl(id,payMode), new CallBackUtil<BaseBean>() {
@@ -45,6 +59,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 if (isViewAttached()){
+                    // A cancelled call also fails with an IOException, but must not be repeated.
+                    if (retries > 0 && e instanceof IOException && !call.isCanceled()){
+                        loadBaseResult(id,payMode,retries - 1);
+                        return;
+                    }
                     getView().showError(e);
                 }
             }
